Whether an event gets follow-up is hard-wired to the actions "install" and "uninstall". Other actions, such as "update", can never get a follow-up check, even when their package is flagged in the package map. Callers should be able to choose which actions qualify, while today's callers keep today's behaviour.

Today the function reads the "uM" and "pM" maps from the response and takes the package name stored under the tracker position. It goes on to the chained InstallTracker call only when that package is flagged true in "pM" and the action is exactly "install" or "uninstall". Those two strings sit inline in the condition. Anything else falls through to the needToSend false result, and the comment above the condition names "update" as an example. A caller that tracks updates, or any other event kind, has no way to take part.

I want to keep the check where it is and make only the list of allowed actions a constructor option. The existing three-argument constructor stays and delegates to a new varargs constructor, passing "install" and "uninstall". Every current `new InstallCheckFunction(owner, position, action)` call therefore still resolves to the fixed-arity constructor and behaves exactly as before. I store the actions in a HashSet so the condition becomes one membership test. I considered adding a setter, but the other fields are set once in the constructor, and a final set keeps the object immutable in the same way. I use fully qualified java.util names, as the class already does for the interface it implements, so no import is needed.

One edge case is a null action. In the present lines, `"install".equals(null)` is false, but a HashSet built from caller varargs that contain null would report contains(null) as true. I therefore keep an explicit `this.action != null` guard so a null action still never matches. If a caller passes no actions at all, the set is empty and every event gets needToSend false, which is a reasonable meaning for that call. The comment over the condition must change, because "update" is now rejected only by default.

Take a flagged package with action "update". Under the present lines, and under the three-argument constructor afterwards, matches is 0 and the result is needToSend false. Built with actions "install", "uninstall" and "update", the same input gives matches 1 and chains the InstallCheckCallback. A test should cover both cases, plus a null action under an explicit list.

@@ -12,11 +12,18 @@
     final InstallTracker owner;
     private int position;
     final String action;
+    private final java.util.Set<String> followUpActions;
 
     public InstallCheckFunction(InstallTracker owner, int position, String action) {
+        this(owner, position, action, "install", "uninstall");
+    }
+
+    // Lets a caller name the actions that may get follow-up; with no actions given, none does.
+    public InstallCheckFunction(InstallTracker owner, int position, String action, String... followUpActions) {
         this.owner = owner;
         this.position = position;
         this.action = action;
+        this.followUpActions = new java.util.HashSet<String>(java.util.Arrays.asList(followUpActions));
     }
 
     @Override
@@ -41,10 +48,10 @@
                 // map.
                 String packageName = userMap.optString(Integer.toString(this.position));
                 if (packageName != null) {
-                    // Only a package flagged true in the package map, with action exactly
-                    // "install" or "uninstall", goes on. An action of "update", for example,
-                    // always gets needToSend false.
-                    int matches = packageMap.optBoolean(packageName, false) && ("uninstall".equals(this.action) || "install".equals(this.action)) ? 1 : 0;
+                    // Only a package flagged true in the package map, with a non-null action among
+                    // the follow-up actions ("install" and "uninstall" by default), goes on. An
+                    // action of "update", for example, gets needToSend false unless it is listed.
+                    int matches = packageMap.optBoolean(packageName, false) && this.action != null && this.followUpActions.contains(this.action) ? 1 : 0;
                     if (matches != 0) {
                         TaskResult pending = InstallTracker.access$6700(this.owner, this.owner.context);
                         InstallCheckCallback callback = new InstallCheckCallback(this, packageName);
